In the CadCam export overlay the silhouette can be dragged anywhere and faded with the slider, but nothing brings it back to how it opened. Once it is pushed off the screen edge or faded too far, the user has to hunt for it, or close the export and start again.

The floating dialog should offer a one-click reset that returns the silhouette to its opening position and opening transparency, with the slider and percentage following. It must not be available while the silhouette is locked. The dialog may grow slightly to fit it.

The overlay gives the silhouette its opening state once. createGUI passes ploc to m_TeethHolder.setLocation, and a little later reads m_Transparency from m_TeethHolder.getTransparency(). After that both values belong to the user: the holder's location follows whatever the controller does with the mouse, and m_Transparency follows the slider, as its own comment says. Neither opening value is kept under another name, so nothing in the class could restore it even if a control asked for it.

That matters because the silhouette is easy to lose. It is drawn over a full screen of other content, so a drag past the edge leaves nothing to grab, and a high transparency makes it hard to tell from what lies behind. The two can also combine, and then the user cannot tell which of them is the cause. One action that undoes both is more useful than two separate ones.

Today the way out is to close the export and open it again. SmileDesignUI builds a new SmileDesignCadCamExport and calls create() on it, so a fresh session does start from the opening values. It also tears down two windows to move one outline, which is a poor trade in the middle of an alignment. The reset belongs in the dialog that is already open.

I need two remembered values, m_StartLocation and m_StartTransparency. The first is recorded beside the setLocation(ploc) call and the second right after m_Transparency is read. Taking each one where the opening value is settled keeps the meaning plain: it is what the silhouette opened with, not a constant I pick. Both are set again on every createGUI run, so they cannot carry over from an earlier session.

The location needs some care because Point is mutable. If the holder keeps the reference it is given, a drag could change that very object, and a remembered ploc would then follow the silhouette off the screen. So I store a new Point made from ploc, and the reset hands out another new Point. The second copy matters as much as the first: without it, the first reset would work and the next one might not.

An alternative is to recompute a centre from the main frame at the moment of the click. I prefer the stored point. A window manager may shift a frame once it is shown, and a recomputed point would then differ from the one used at opening. Replaying the exact value has no such dependency, and the promise is to return to where it opened rather than to find some centre.

For transparency I could call onTransparency(m_StartTransparency) directly, since it stores the value, applies it to the holder and repaints. That would leave the slider and the percentage showing the old number. Going through m_Controller.setTransparencyLabelValue, the call createGUI already relies on to start the slider at the holder's own value, keeps the display and the silhouette together. The slider's change then probably reaches onTransparency through its usual listener, so m_Transparency is updated by the same route as a manual move.

Take a session where ploc is (960,540) and the holder reports a transparency of 40. The user drags the silhouette to (2500,540) and moves the slider to 90. Under the present lines m_Transparency is 90, the location is off a 1920-wide screen, and 40 and (960,540) are remembered nowhere as opening values. Under the new lines one click sets the location to (960,540) and asks the dialog to show 40, from which the holder gets 40 as well.

If only the position has changed, say the slider still stands at 40, the reset asks for 40 again. A JSlider given the value it already has fires no change, so no transparency update follows, and none is needed. The location is still restored, and the repaint at the end of onReset covers that case, so the silhouette moves on screen without waiting for the slider.

The lock needs a decision. Unlocking puts the stored transparency back on the holder, so a locked silhouette shows something other than m_Transparency. A reset while locked would move an outline the user has just pinned, and through the slider it would also put the opening transparency on the locked view. I therefore disable the button whenever the toggle is deselected, and enable it again on unlocking.

The toggle's listener already computes m_EnableDrag from tbEdit.isSelected(), so passing that to setEnabled is one line ahead of the existing branch. I do not want onReset itself to test m_EnableDrag. The field is written when the toggle is clicked, so before the first click it need not match the toggle, and such a test could refuse a reset in a freshly opened dialog. The button starts enabled, which suits a dialog that opens unlocked.

The dialog is a fixed 150 by 240, and DIM is built from those constants, so another row has to be paid for in height. I raise CONTROLPANEL_HEIGHT to 275, which leaves 35 pixels for a 2-pixel strut and a normal button. The width stays at 150, and a short caption should fit there. The class comment states the size and the contents, so it changes along with the constant.

The button gets its own small method, because createControllerPanel already assembles several rows and only needs to add one more below the slider. The row uses PanelFactory.createEmptyPanel with horizontal glue on both sides. The caption and tooltip are plain literals, since I know of no existing resource text for this action. Size and selection are left alone: onReset calls nothing that concerns them, and the tooltip names only position and transparency.

A check should open the export, move and fade the silhouette, reset, and expect the opening location, slider value and percentage. It should then move and reset a second time, which is what pins the copied Point. A third case locks and expects the button disabled, then unlocks and expects it usable. One thing still has to be checked by hand: that TeethHolderController takes its handles from the holder's location at the next draw or press, so they follow the silhouette after a reset.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +70,16 @@
 	
 	private TeethHolder m_TeethHolder;
 	private TeethHolderController m_TeethHolderController;
+	/**
+	 * Location the copied holder opened with; the reset button moves the holder back here. It is
+	 * a private copy, so moving the holder cannot change it.
+	 */
+	private Point m_StartLocation;
+	/**
+	 * Transparency the copied holder opened with, in percent; the reset button returns the slider
+	 * to it.
+	 */
+	private int m_StartTransparency = 100;
 	/**
 	 * Transparency in percent, 0 to 100. createGUI reads it from the copied holder, the slider
 	 * writes it, and unlocking with the toggle applies it to the holder again.
@@ -193,6 +204,8 @@
 		m_TeethHolder.setShowEmptyBoxes(false);
 		m_TeethHolder.setToothEditEnabled(false);
 		m_TeethHolder.setLocation(ploc);
+		// Remembered for the reset button. Point is mutable, so keep a copy of our own.
+		m_StartLocation = new Point(ploc);
 		
 		// switch off smile area to show all the teeth
 		m_TeethHolder.setSmileArea(null);
@@ -216,6 +229,7 @@
 		
 		// Must precede setTransparencyLabelValue so the slider starts at the holder's own value.
 		m_Transparency = m_TeethHolder.getTransparency();
+		m_StartTransparency = m_Transparency;
 		
 		m_ViewBounds = imageView.getScreenImageSize();
 		
@@ -260,6 +274,20 @@
 	protected void onTransparency(int val ) {
 		m_Transparency = val;
 		m_TeethHolder.setTransparency(val);
+		m_MainFrame.repaint();
+	}
+
+	/**
+	 * Brings the copied holder back to the location and transparency it opened with; like
+	 * onTransparency it needs createGUI to have run. The reset button is disabled while the
+	 * silhouette is locked, so this is only reached when it is unlocked.
+	 */
+	protected void onReset() {
+		// Hand out a copy, so that a later drag cannot change the remembered location.
+		m_TeethHolder.setLocation(new Point(m_StartLocation));
+		// Goes through the slider, so that slider, label and holder stay in step. The slider fires
+		// no change when only the location differs, hence the repaint below.
+		m_Controller.setTransparencyLabelValue(m_StartTransparency);
 		m_MainFrame.repaint();
 	} 
 
@@ -348,14 +376,14 @@
 	}
 
 	/**
-	 * Non-modal 150 by 240 dialog owned by the main frame, holding the logo, the lock toggle and
-	 * the transparency slider.
+	 * Non-modal 150 by 275 dialog owned by the main frame, holding the logo, the lock toggle, the
+	 * transparency slider and the reset button.
 	 */
 	final class ControllerPanel extends RxDialog {
 
 		private static final long serialVersionUID = 1L;
 		final int CONTROLPANEL_WIDTH = 150;
-		final int CONTROLPANEL_HEIGHT = 240;
+		final int CONTROLPANEL_HEIGHT = 275;
 		final Dimension DIM = new Dimension( CONTROLPANEL_WIDTH, CONTROLPANEL_HEIGHT );
 		private final MouseAdapter m_ControlPanelMouseListener;
 
@@ -441,6 +469,8 @@
 					// Selected unlocks: stored transparency, annotations and selection come back.
 					// Deselected locks: transparency 0, annotations off, controller deselected.
 					m_EnableDrag = tbEdit.isSelected();
+					// A locked silhouette must keep its place and look, so it cannot be reset.
+					m_ResetButton.setEnabled( m_EnableDrag );
 					if( m_EnableDrag ){
 						m_TeethHolder.setTransparency(SmileDesignCadCamExport.this.m_Transparency);
 						m_TeethHolder.setAnnotations(true);	
@@ -510,7 +540,40 @@
 			controllerPanel.add( sliderPanel );
 
 
+			controllerPanel.add( Box.createVerticalStrut(2) );
+			controllerPanel.add( createResetPanel() );
+
 			return controllerPanel;
+		}
+
+		/**
+		 * Enabled only while the silhouette is unlocked; the lock toggle's action listener keeps
+		 * it up to date.
+		 */
+		private JButton m_ResetButton;
+
+		/**
+		 * Creates the reset button and the row that centres it below the slider. The button starts
+		 * enabled, because the lock toggle starts in its unlocked state.
+		 */
+		private JPanel createResetPanel()
+		{
+			m_ResetButton = new JButton( "Reset silhouette" );
+			m_ResetButton.setToolTipText( "Restore the opening position and transparency" );
+			m_ResetButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onReset();
+				}
+			});
+
+			JPanel resetPanel = PanelFactory.createEmptyPanel( BoxLayout.X_AXIS );
+			resetPanel.setOpaque(false);
+			resetPanel.add( Box.createHorizontalGlue() );
+			resetPanel.add( m_ResetButton );
+			resetPanel.add( Box.createHorizontalGlue() );
+
+			return resetPanel;
 		}
 
 		// drag start point on screen and dialog location at that time
